The print button on the e-ticket screen re-enables itself after a fixed two seconds, whether or not the print job has finished. A slow printer therefore lets the user tap again and start a second, overlapping print of the same receipt. A failed print also reports its error and closes the screen from the background printing thread instead of the UI thread. The button should stay disabled for exactly as long as the print job runs. Both the success and the failure outcome should be handled on the main thread.

Today the print click listener does two unrelated things. It greys out the button and starts a worker thread that calls `ApiHelper.getInstance(mActivity).printText(text)`. Separately, it posts a runnable to a main-looper `Handler` with `postDelayed(..., 2000)` that turns the button back on. Nothing connects the two. The delay is a guess at how long printing takes, and the worker thread never tells the UI when it is done.

This causes two problems. The first is double printing. If `printText` takes longer than 2000 ms, the button is clickable again while the first job is still running. A second tap starts another thread with the same text, so the receipt can come out twice, or two jobs can fight over the printer. The second problem is the failure path. The `catch` calls `setResultKO(e.getMessage())` directly on the worker thread, so `setResult` and `finish()` on `mActivity` run off the main thread. The 2000 ms runnable then still fires and touches the button of an activity that is already finishing.

Here is a slow print that takes about 5 seconds. Under the current lines the button comes back at 2 s, and a tap at 3 s queues a second print. Under the new lines the button stays at the dimmed colour `0x34123456` and disabled until the worker returns at about 5 s. Only then does it go back to `0xFF123456` and enabled. Now take a print that throws after half a second with some message. Currently `setResultKO` runs on the worker thread at 0.5 s, and the delayed re-enable still runs at 2 s. With the change, the worker only records the exception. The main thread then calls `setResultKO` with the same `getMessage()` value, and no timer is left to fire.

The fix is to let the worker thread report back when it finishes. I create the main-looper `Handler` before starting the thread. Inside the thread I catch the exception into a local, copy it into an effectively final variable, and `post` a single runnable. If there was a failure, that runnable calls `setResultKO(printFailure.getMessage())`. Otherwise it restores the button. The error string given to `setResultKO` is exactly what it is today, so the result intent a caller receives does not change. I keep the `Exception` itself, not just its message. That way a failure whose message happens to be null still takes the failure path, as it does now, and is not mistaken for success.

I considered keeping the timer and only lengthening it, or cancelling it from the worker thread. Either way the button state would still depend on a guess. The reader would also have to reason about two runnables racing. A single completion callback is simpler and matches what the button should mean.

The dim and restore logic is currently written inline twice, as a pair of `setEnabled` and `setBackgroundColor` calls with the two colours. Now one of the two sites lives inside a posted callback. I move both into a small private static helper that takes the button and a printing flag, so the colours stay defined in one place. It is static like the other helpers in the class. It only uses the button it is given, so it does not depend on `mActivity`.

Edge cases: if the user presses exit while a print is running, the activity finishes first. The later callback then only calls `setEnabled` and `setBackgroundColor` on a detached view, which is harmless. On failure it calls `setResultKO`, which calls `setResult` and `finish()` again on an already finishing activity, and that has no visible effect. The button is not re-enabled on failure, because the activity is closing anyway. The comment above the print thread and the class header both talk about printing on a worker thread. I update them to say that the button stays disabled until the job returns. The comment about the fixed 2000 ms goes away along with the timer.

A test should fake a `printText` that blocks. It should check that the button stays disabled past two seconds and becomes enabled only after the fake returns. It should also check that a throwing `printText` leads to `RESULT_CANCELED`, with the exception message as the result data, delivered on the main looper.

@@ -1,7 +1,8 @@
 /*
  * Displays a receipt text and lets the user print it or email it. The text comes from the intent
  * extras: first "text", then "lines", then the last customer or merchant ticket from ApiHelper.
- * Printing runs on a worker thread and EmailDialog handles sending. The exit button returns
+ * Printing runs on a worker thread and the print button stays disabled until the job returns;
+ * EmailDialog handles sending. The exit button returns
  * RESULT_OK, and results go through static methods that act on mActivity.
  */
 package com.valranix.myterminal;
@@ -75,25 +76,28 @@
         // above.
         String text = ticketText;
         printBtn.setOnClickListener(v -> {
-            printBtn.setEnabled(false);
-            printBtn.setBackgroundColor(0x34123456);
+            setPrinting(printBtn, true);
 
-            // Printing runs off the main thread so the UI keeps responding; if printing throws,
-            // the activity finishes with the error text.
+            // Printing runs off the main thread so the UI keeps responding. The outcome is posted
+            // back to the main thread: the button is re-enabled once the job returns, and if
+            // printing throws, the activity finishes with the error text.
+            Handler handler = new Handler(Looper.getMainLooper());
             new Thread(() -> {
+                Exception failure = null;
                 try {
                     ApiHelper.getInstance(mActivity).printText(text);
                 } catch (Exception e) {
-                    setResultKO(e.getMessage());
+                    failure = e;
                 }
+                Exception printFailure = failure;
+                handler.post(() -> {
+                    if (printFailure != null) {
+                        setResultKO(printFailure.getMessage());
+                    } else {
+                        setPrinting(printBtn, false);
+                    }
+                });
             }).start();
-
-            Handler handler = new Handler(Looper.getMainLooper());
-            // Re-enables the button after a fixed 2000 ms, whether or not printing has finished.
-            handler.postDelayed(() -> {
-                printBtn.setEnabled(true);
-                printBtn.setBackgroundColor(0xFF123456);
-            }, 2000);
         });
 
         findViewById(R.id.exit).setOnClickListener(v -> {
@@ -106,6 +110,14 @@
      */
     public static void closeDialog() {
         mEmailDialog.cancel();
+    }
+
+    /**
+     * Greys out the print button while a print job runs and restores it once the job returns.
+     */
+    private static void setPrinting(Button printBtn, boolean printing) {
+        printBtn.setEnabled(!printing);
+        printBtn.setBackgroundColor(printing ? 0x34123456 : 0xFF123456);
     }
 
     // ----------------------------------------------------------------------
